The address picker can only be opened at wheel positions. A screen that holds just the region's text, such as "province/city/district" from a saved profile, has no position to give. Let it open the picker from that text, so users start at their current region.

chooseAddress takes an Activity, three wheel indices and nothing else. Those indices only mean something against the nested lists passed to setPicker, and a screen showing a stored region probably has the text, not the positions. Unless it works them out itself, it has to pass 0, 0, 0, and the user scrolls from the first province again.

The lookup belongs in the presenter, since it already holds the helper with those lists. I add a chooseAddress overload that takes the slash-joined text, finds each name at its own level and hands the resulting indices to the existing method. Matching on region ids is the other option, but it means walking the beans level by level, while the option lists hold plain names that indexOf handles directly. The existing signature stays as it is. UserInfoActivity is typed on UserInfoPresenter, so it can reach the overload without a contract change; switching it over is a separate step.

The lists must be available before the lookup, which happens before the index-based method runs. So the fetch-once check moves into a small private method that both entry points call, and the helper is still obtained only when the field is null.

Suppose "B" is the second province, "B2" its second city and "y" the second district there. A caller holding only "B/B2/y" can offer nothing better than 0, 0, 0 today; the overload opens at 1, 1, 1. "B/Unknown/y" gives 1, 0, 0: once a level fails to match I stop searching below it, because the same district name could exist under an unrelated city. Empty text matches no province and opens at the first entries. I split with a limit of -1 so that a lone "/" still yields a first element. Null is not accepted, and the comment asks for an empty string instead. A test should pin down the full match, a province-only text, the unknown city and the empty text.

@@ -49,11 +49,7 @@
     //选择地址
     @Override
     public void chooseAddress(Activity activity, int options1, int options2, int options3) {
-        // The helper is fetched only once per presenter, so later picks reuse the same option
-        // lists.
-        if (pickerViewHelper == null) {
-            pickerViewHelper = AddressPickerHepler.getInstance(activity);
-        }
+        loadPickerHelper(activity);
         // This listener runs only when returnData is called, which happens only from the submit
         // button in the custom layout.
         mPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -125,6 +121,26 @@
         mPicker.show();
     }
 
+    /**
+     * Opens the picker on a region given as the slash-joined text that onChooseAddress receives, or
+     * "" for none. A level that is not found, and every level below it, starts at its first entry.
+     */
+    public void chooseAddress(Activity activity, String regionText) {
+        loadPickerHelper(activity);
+        String[] names = regionText.split("/", -1);
+        int index1 = pickerViewHelper.getOptions1Items().indexOf(names[0]);
+        int index2 = index1 >= 0 && names.length > 1 ? pickerViewHelper.getOptions2Items().get(index1).indexOf(names[1]) : -1;
+        int index3 = index2 >= 0 && names.length > 2 ? pickerViewHelper.getOptions3Items().get(index1).get(index2).indexOf(names[2]) : -1;
+        chooseAddress(activity, Math.max(index1, 0), Math.max(index2, 0), Math.max(index3, 0));
+    }
+
+    // The helper is fetched only once per presenter, so later picks reuse the same option lists.
+    private void loadPickerHelper(Activity activity) {
+        if (pickerViewHelper == null) {
+            pickerViewHelper = AddressPickerHepler.getInstance(activity);
+        }
+    }
+
     @Override
     public void getUser() {
         Map<String, String> params = new HashMap<>();
